The mine page's log cannot explain what a tap led to. Tenant and company switching log identical text, home taps can fail silently, and logout never records whether it was confirmed, cancelled or impossible to offer. Make these outcomes distinguishable; navigation and logout must behave as now.

The click handler logs each tap that isFastClick does not flag with CLog.e, but the message only says which entry was touched, and in one case not even that. The select_tenant_tv branch and the switch_company_ll branch both write "我的 点击切换企业", although one calls gotoTenantSelectActivity and the other gotoCompanySelectActivity. Two other branches can do nothing after logging the tap. The home branch relies on a safe cast to MainActivity, and the logout branch relies on a non-null context. The logout dialog's callbacks also log nothing: onConfirmOk goes straight to AppUtil.quit, and onConfirmCancel is empty.

I give the tenant tap its own wording, "我的 点击切换租户", and leave the company text alone, because 企业 already fits that branch. Anyone who searches logs for the old text will now find only company taps, which is the intended difference. For the home tap I keep the cast but hold its result in a local, so that a failed cast can log the simple name of the actual host activity. Logging only "navigation failed" would be shorter, but the host is the fact that explains the failure.

For logout, I log inside both callbacks, and before AppUtil.quit rather than after it, since quit probably tears down the screen or the process. For the missing context I put an elvis on the context?.apply expression. This is safe because apply returns its receiver, so the right side runs only when context is null, never after the dialog has been shown. If activity is null on a home tap, the message ends in "null", which is still informative. The comments about the home tap doing nothing and the cancel callback being empty would become false, so they change too.

As an example, a tap on select_tenant_tv logs "我的 点击切换企业" today and "我的 点击切换租户" afterwards. Cancelling the logout dialog leaves only "我的 点击安全退出" today, and afterwards "我的 取消退出" follows it. A test should pin down that the tenant and company messages differ, that cancelling never reaches AppUtil.quit, and that naviFragment(true) is still called when the host is MainActivity.

@@ -69,29 +69,37 @@
         if (FastClickUtils.isFastClick()) {
             return
         }
-        // The as? cast means the home tap does nothing outside MainActivity; MainFuncFragment
-        // passes false to naviFragment for the opposite move.
+        // Outside MainActivity the as? cast gives null and the home tap only logs the actual host;
+        // MainFuncFragment passes false to naviFragment for the opposite move.
         if (v?.id == R.id.home_ll) {
             CLog.e("我的 点击首页")
-            (activity as? MainActivity)?.naviFragment(true)
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null) {
+                mainActivity.naviFragment(true)
+            } else {
+                CLog.e("我的 无法返回首页，当前Activity为 ${activity?.javaClass?.simpleName}")
+            }
         } else if (v?.id == R.id.select_tenant_tv) {
-            CLog.e("我的 点击切换企业")
+            CLog.e("我的 点击切换租户")
             gotoTenantSelectActivity()
         } else if (v?.id == R.id.log_out_tv) {
             CLog.e("我的 点击安全退出")
             // apply makes the context the receiver, which is why the dialog gets it as this and
             // quit gets it as this@apply. With no context, for example after the fragment is
-            // detached, no dialog is shown.
+            // detached, no dialog is shown and only a log line is written.
             context?.apply {
                 DoubleConfirmDialog(this, object : DoubleConfirmDialog.OnConfirmListener {
-                    // Only the OK button leads to AppUtil.quit; the cancel callback is empty.
+                    // Only the OK button leads to AppUtil.quit; the cancel callback just logs.
                     override fun onConfirmOk() {
+                        CLog.e("我的 确认退出")
                         AppUtil.quit(this@apply)
                     }
 
-                    override fun onConfirmCancel() {}
+                    override fun onConfirmCancel() {
+                        CLog.e("我的 取消退出")
+                    }
                 }).setContent("确认退出").setCancelBtn("取消").setOkBtn("确认").show()
-            }
+            } ?: CLog.e("我的 无法显示退出确认框，context为空")
         } else if (v?.id == R.id.switch_company_ll) {
             CLog.e("我的 点击切换企业")
             gotoCompanySelectActivity()
